Callers cannot tell a swipe duration of 0 sent in the banner configuration from one that was never sent, because both read as 0. Let them ask whether a non-blank duration was supplied, so they can choose their own fallback. The duration itself must read as before.

The swipe duration lives in a plain int field, so it starts at 0 and stays there if no BlockTypeSwipeDuration element arrives. When one does arrive, its value attribute goes through parseLocaleInt with 0 as the default. A missing element, a missing or blank attribute and a deliberate "0" therefore probably all end up as the same number. BannerTask hands getSwipeDuration straight on to applySettings, so whatever sits behind that has no means of knowing whether 0 is an instruction or an absence.

I want to keep getSwipeDuration as it is, returning an int with 0 for the absent case, since the existing caller relies on that. Switching the field to a nullable Integer or using -1 as a marker would push a new special value into code that expects a plain number. A separate boolean beside the duration, with its own query method, gives the missing information only to those who ask for it.

The boolean has to be assigned each time the element is seen, not merely switched on, because a later element overwrites an earlier duration. If the first carries "300" and the second has no value attribute, the stored duration comes from the second, and the answer must be false to match it. I count null and whitespace-only text as not supplied. Text that is present but not a number still counts as supplied: parseLocaleInt only returns its default there, and I have no clean way to detect that from the result. The method's comment should say so.

With value="0" the duration is presumably 0 today, and it stays so, but hasSwipeDuration now answers true. With no such element at all, the duration is still 0 and the answer is false. A test should pin down those two cases, a blank value, and the sequence of a filled element followed by an empty one, checking the duration alongside the answer each time.

@@ -29,6 +29,11 @@
     private final List<Banner> blockBanners = new ArrayList<>();
     private final List<CloseReason> closeReasons = new ArrayList<>();
     private int swipeDuration;
+
+    /**
+     * Tells a duration sent as 0 apart from one that was never sent, as both leave swipeDuration at 0.
+     */
+    private boolean swipeDurationSupplied;
 
     public BannerConfigParser() {
         super();
@@ -122,6 +127,15 @@
         return swipeDuration;
     }
 
+    /**
+     * Returns true if the last BlockTypeSwipeDuration element carried a non-blank value, and false
+     * if it did not or if there was no such element. Text that is not a number still counts as
+     * supplied, although getSwipeDuration then returns the default.
+     */
+    public boolean hasSwipeDuration() {
+        return swipeDurationSupplied;
+    }
+
     public List<Banner> getBlockBanners() {
         return blockBanners;
     }
@@ -145,6 +159,8 @@
             String attrValue = attrs.getValue("value");
             // A later BlockTypeSwipeDuration element overwrites an earlier one.
             swipeDuration = ValueParser.parseLocaleInt(attrValue, 0);
+            // Assigned every time, so that it always describes the duration stored above.
+            swipeDurationSupplied = attrValue != null && !attrValue.trim().isEmpty();
         } else if (name.equals("closeReason")) {
             parseCloseReason(attrs);
         }
